When the request for the bank-transfer account list hits a short network problem, such as a failed host lookup, a dropped connection or a timeout, it fails at once and the customer gets an error instead of the accounts. Reading this list changes nothing on the server, so such a failure should be retried a small, fixed number of times with short pauses. Other failures and HTTP error responses must surface as they do today, and a cancelled call must not be retried. Error tracking should see only the final outcome. A lasting outage may therefore take longer to report.

At present, any exception from the bank-transfer account request goes straight to the catch block in execute, which throws whatever handleAPIException makes of it. The interceptor list handed to setInterceptors holds an ErrorTrackingInterceptor and, when there is an auth delegate, a PaymentAuthInterceptor. Nothing in this handling distinguishes a lost connection from a permanent failure. OkHttp recovers from some connection problems by itself, but a timeout while waiting for the response or a failed lookup of the only host normally reaches the caller.

This request suits retries because it only reads a list. If the server has already handled the first request when the connection drops, asking again gives the same kind of answer and leaves no second payment or record behind. That would not hold for a request that creates something, so I keep the retry private to this creator instead of putting it in shared code. The HTTP method of the endpoint is still worth confirming, but a list query should be harmless to repeat in either case.

The obvious alternative is a loop around the call in execute. I decide against it because every attempt would then pass through the whole interceptor list, so the tracker could record failures that the next attempt repairs. It would also be hard to tell a network failure from an IOException thrown by one of the other interceptors. An interceptor added last in the list sits closest to the network, so ErrorTrackingInterceptor and PaymentAuthInterceptor each see one request and one final outcome. OkHttp allows an application interceptor to call proceed more than once. setInterceptors probably registers application interceptors, but this has to be checked, because a network interceptor must call proceed exactly once.

Not every IOException deserves another attempt. I retry only SocketException, SocketTimeoutException and UnknownHostException, which cover refused or reset connections, timeouts and failed lookups. A failed TLS handshake arrives as an SSLException, which is none of these types, so it is thrown immediately. An HTTP error status is a normal Response at this level, so it is returned after a single attempt and reaches the outer interceptors as before.

I choose three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. Suppose the first lookup throws UnknownHostException and the network is back a moment later. Today that exception goes to handleAPIException and the caller gets an error. With the retry, the interceptor waits 300 ms, sends the request again and returns the response, so execute never enters its catch block. If the first attempt throws SSLHandshakeException instead, it reaches handleAPIException without any pause, both today and afterwards.

The cost falls on lasting outages. If all three attempts time out, the caller waits for three timeouts plus 900 ms of pauses before seeing the error. The exception from the third attempt is the one that leaves the interceptor, and handleAPIException still maps it. I accept this for so small a number of attempts, but it is the reason not to raise the limit casually.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException and a socket closed by the cancellation can look like a dropped connection. I therefore check chain.call().isCanceled() before pausing and once more after the pause, and rethrow the failure in both cases. The pause uses Thread.sleep, which blocks an OkHttp worker thread and not the coroutine's caller, assuming that Retrofit enqueues suspend calls as usual. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so that the interceptor still fails with an IOException as OkHttp expects.

The retry applies whether or not there is an auth delegate, so the interceptor has to be added outside the condition that guards extraInterceptors. The search for an Authenticator looks only at extraInterceptors and is unaffected. The constructor keeps its parameters, so APICreatorManager can go on building BankTransferAccountsCreator with config, paymentTracker and authDelegate. The header comment lists the interceptors of the client, so it has to mention the new one.

Tests should use a server or chain that fails on demand. One connection failure followed by a success should give the response after two attempts, with no error recorded by the tracker. Three failures should give exactly three attempts and the mapped exception. A TLS failure and an HTTP 500 should each produce a single attempt. A call cancelled during the pause should send no further request.

@@ -3,13 +3,15 @@
  * service that is built lazily on first use. The service's HTTP client always has an
  * ErrorTrackingInterceptor tied to BankTransferAccountResponse and the tracker. When an auth
  * delegate is given, a PaymentAuthInterceptor follows it. That interceptor also becomes the
- * client's authenticator if it implements Authenticator. execute calls the endpoint and rethrows
- * any failure after passing it through handleAPIException.
+ * client's authenticator if it implements Authenticator. A ConnectionRetryInterceptor always comes
+ * last and repeats the request after a transient connection failure. execute calls the endpoint and
+ * rethrows any remaining failure after passing it through handleAPIException.
  */
 package vn.synoren.android.payment.v2.creator
 
 import okhttp3.Interceptor
 import okhttp3.Authenticator
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import vn.synoren.android.core.data.util.apiBuilder
 import vn.synoren.android.payment.v2.model.api.request.BankTransferAccountListQuery
@@ -20,6 +22,11 @@
 import vn.synoren.android.payment.v2.service.PaymentApi
 import vn.synoren.android.payment.v2.tracking.ErrorTrackingInterceptor
 import vn.synoren.android.payment.v2.tracking.PaymentTracker
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class BankTransferAccountsCreator(
         config: PaymentGatewayConfig,
@@ -55,6 +62,9 @@
                 if (!extraInterceptors.isNullOrEmpty()) {
                     interceptors.addAll(extraInterceptors)
                 }
+                // Last in the list, so the tracking and auth interceptors see one request and only
+                // its final outcome.
+                interceptors.add(ConnectionRetryInterceptor())
                 setInterceptors(interceptors)
                 // Only an interceptor that is also an Authenticator is installed here; otherwise
                 // the builder's authenticator is left untouched.
@@ -74,4 +84,43 @@
             throw handleAPIException(e)
         }
     }
+
+    /**
+     * Repeats a request that failed on the connection. This is safe here because the account list
+     * is only read; do not reuse it for requests that create or change something.
+     */
+    private class ConnectionRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!isTransient(e) || chain.call().isCanceled()) throw e
+                    pauseAfter(attempt)
+                    // The call may have been cancelled during the pause.
+                    if (chain.call().isCanceled()) throw e
+                }
+            }
+            // The last attempt: its failure goes to the caller.
+            return chain.proceed(chain.request())
+        }
+
+        private fun isTransient(e: IOException): Boolean =
+            e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+        private fun pauseAfter(attempt: Int) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 300L
+        }
+    }
 }
